DividerItemDecoration does not cope with a drawable that has no intrinsic height, such as a plain colour. The platform reports -1 for these, and that value is used as if it were a real height, so list items are pulled together by a pixel and the divider gets bounds that end above where they start. A plain colour is an obvious choice for a divider and should work. Such a drawable should give a thin divider of 1dp, never less than one pixel, with matching space reserved. Drawables that report a height, including zero, must look as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room under each item, and onDraw paints into that room. Both take the height straight from mViewDivider.getIntrinsicHeight(). That is fine for a bitmap or a shape with a declared size, but the platform defines -1 as the answer of a drawable with no intrinsic height, and a ColorDrawable gives exactly that. Nothing in either place separates this marker from a measurement, so -1 goes into layout and into the bounds as if it were a number of pixels.

Take a colour drawable and an item with no bottom margin whose bottom sits at 200. At present outRect.bottom becomes -1, so the item claims one pixel less than its own height and the next one moves up over it. When painting, top is 200 and bottom is 199, an inverted rectangle. What appears then depends on how the drawable and the canvas treat such bounds, but it is not a proper divider in its own space. With a fallback of 1dp on a screen of density 3, the offset becomes 3 and the bounds run from 200 to 203, so the gap and the divider match again.

The simplest remedy would be to clamp the negative value to zero. That stops the overlap but leaves the caller with no divider at all after handing over a perfectly good colour, which is a quiet failure of the one thing this class is for. Asking the caller for a height through another constructor parameter would also work, but it puts the burden on every screen to know which drawables lack a size. AboutListFragment, for instance, passes just a drawable, and I want that call to keep compiling and simply do the right thing. A default inside the decoration does that.

For the default I choose 1dp, the usual thickness of a list divider, scaled by the density from the RecyclerView's resources. A fixed single pixel would be simpler still, but it is barely visible on dense screens. Rounding matters at the other end: density 1.5 gives 2 pixels and 0.75 gives 1, and a floor of one pixel keeps an unusually low density from rounding the divider away. Both methods already receive the RecyclerView, so no context has to be stored and the constructor stays as it is.

The condition should be strictly about negative values. A drawable that reports 0 has stated a height, and today it reserves nothing and gets empty bounds; someone may rely on that to hide the divider, so I leave it alone. A drawable reporting 4 still gives an offset of 4 and bounds four pixels tall. The null case is separate: getItemOffsets handles it before any height is asked for, and the new height lookup must only be reached with a real drawable, as the existing calls on mViewDivider already require.

I want one private method to decide the height, used by both halves. Repeating the fallback in each would invite them to drift apart, and a mismatch shows up as a divider painted over the next item or a stripe of empty space. I also prefer asking the drawable each time over computing the height once in the constructor. The constructor has no density to work with, and a drawable whose intrinsic height changes with its state or level is read afresh today, which should continue. The comment in getItemOffsets says that the reserved height equals the intrinsic height, so it has to be reworded, and the class comment should mention the default.

A test should pin down the offset for a ColorDrawable at a known density, for example 3 at density 3, and check that the bounds set while drawing have that same height. Beside it belong a drawable with a height of 4, whose offset stays 4, one reporting 0, whose offset stays 0, and a null drawable, whose offset stays 0. A density below 0.5 would cover the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space for a full-width divider drawable below list items and
  * paints it there: getItemOffsets makes the room and onDraw draws into it. A null drawable turns
- * both off.
+ * both off. A drawable that reports no intrinsic height, such as a plain colour, is given a thin
+ * default height in both places.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Divider height, in density-independent pixels, for drawables that have no intrinsic height.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     private final Drawable mViewDivider;
 
@@ -26,9 +30,9 @@
         if (mViewDivider == null) {
             outRect.bottom = 0;
         } else {
-            // The reserved height equals the drawable's intrinsic height, which is also the height
-            // onDraw paints, so the drawn divider fills exactly the space reserved for it.
-            outRect.bottom = mViewDivider.getIntrinsicHeight();
+            // The reserved height comes from the same method as the height onDraw paints, so the
+            // drawn divider fills exactly the space reserved for it.
+            outRect.bottom = getDividerHeight(parent);
         }
     }
 
@@ -54,9 +58,25 @@
             // Starting below the child's bottom margin puts the divider in the offset area added
             // by getItemOffsets rather than over the item.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mViewDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight(parent);
             mViewDivider.setBounds(left, top, right, bottom);
             mViewDivider.draw(c);
         }
     }
+
+    /**
+     * Returns the divider height in pixels: the drawable's intrinsic height if it has one,
+     * otherwise the default height scaled to the screen density. Must not be called when the
+     * drawable is null.
+     */
+    private int getDividerHeight(RecyclerView parent) {
+        final int intrinsicHeight = mViewDivider.getIntrinsicHeight();
+        // A negative value means "no intrinsic height"; zero is a real height and is kept.
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that a low density cannot round the divider away.
+        return Math.max(1, Math.round(DEFAULT_DIVIDER_HEIGHT_DP * density));
+    }
 }
